MoveInfo.update runs for every sprite create and every move-info message. That makes it one of the busiest paths while many players and NPCs are on screen. It still does avoidable work per message. The mask loop always visits all 32 bit positions, even when only a few low bits are set. The equip and mount handling also builds a fresh part-name string for every part it touches, up to ten throwaway strings for a single equip update. On small handsets this adds garbage-collection pressure. The cost should come down without changing the byte order read, the parts equipped or unequipped, or the commands sent to sprites.

Today the field loop in update reads the mask and then runs `for (int i = 0; i < 32; i++)`, testing `((mask >> i) & 1)` at each position. The constants stop at bit 24, and typical messages set only a handful of low bits. Most iterations therefore shift and test a mask that has nothing left above the current position. Take mask 0x00009001 (state, speed, target). The loop handles its last field at i = 15 and then spins through sixteen more positions doing nothing. A mask of 0, such as an update with no changed fields, still costs 32 iterations.

The equip handling is the bigger cost on a constrained VM. In the MOVE_EQUIP case, every set bit of partMask builds `"" + (EPCODE & 0x1F)` for the part name. Every clear bit from 0 to 9 builds `"" + j` just to pass it to unequip. Take partMask 0x0005. That gives two concatenated part names for the codes, plus eight more for the unequips of parts 1 and 3 to 9. All ten strings are discarded right away. The MOVE_HORSE case does the same: it builds two names when mounting and two more when dismounting. These values are tiny integers, so a shared table can serve them.

For the loop, I keep a copy of the mask in `rest`, shift it right by one each step and stop once it is zero. The `i` counter still advances in step, so `switch (i)` and the default branch's `new Integer(i)` see the same bit positions as before, in the same ascending order. The doc comment's promise about ascending bit order stays true. I use the unsigned shift `>>>`. With `>>`, a mask with bit 31 set would stay negative forever and the loop would never end. With `>>>`, that mask becomes 1 at i = 31 and then 0, which matches the old loop's last position. For 0x00009001 the new loop runs 16 iterations, i = 0 to 15. For mask 0 it runs none. CREATE_SPRITE_OK and MOVE_INFO_CHANGE still receive the original `mask`, not `rest`.

I considered skipping straight to the next set bit with a trailing-zero count. The program is a MIDlet, though, and that helper is probably not available in its class library. The shift-and-stop form uses only plain int operations and keeps the existing loop shape.

For the names, I build a static array of the strings "0" to "31" once, with `String.valueOf`. A small private helper returns the shared entry for a code in that range and falls back to `"" + code` otherwise. Every masked value (`EPCODE & 0x1F`, `horseANIMID & 0x1F`, and `j`, which is at most 9 on the unequip path) is within 0 to 31, so those calls never allocate. The dismount path reads raw signed bytes from the segment, and a byte could be negative or above 31. The fallback covers that and produces exactly the text the old concatenation did. The local variable `partName` in the equip loop can share its name with the helper, because Java keeps method and variable names apart.

The switch to shared strings is safe only if sprite.equip and sprite.unequip compare part names by value. Today they always get a freshly built string, so they cannot be relying on identity, and handing them an equal shared string behaves the same. The EP file names such as `EPCODE + ".ep"` still allocate. Their codes span the full short range, so a table for them does not pay off, and I leave them alone.

Nothing changes in what is read from the segment. Each case still consumes the same bytes in the same order, and each dismount read still happens just before its own unequip call. Callers that pass segments to create and update get identical sprite state and the same command sequence.

A test should feed update a segment with mask 0x00009001 and check that state, speed and target are consumed and that nothing else is read. A second case should set bit 31, which reaches the default branch with i = 31, and confirm that the loop terminates. An equip test with partMask 0x0005 should assert that parts 1 and 3 to 9 are unequipped and that the two codes are equipped under names equal to their low five bits. A dismount test should use a byte above 31 and check that it is still unequipped under its decimal text.

@@ -54,6 +54,29 @@
     public static final int MOVE_IS_INBATTLE = 23;
     public static final int MOVE_ACTIVE_ATTACK = 24;
 	
+	/**
+	 * Part names for the low five bits of an EP code, built once so equip and unequip do not
+	 * build a new string per part on every update.
+	 */
+	private static final String[] PART_NAMES = new String[32];
+	static
+	{
+		for (int index = 0; index < PART_NAMES.length; ++index)
+		{
+			PART_NAMES[index] = String.valueOf(index);
+		}
+	}
+	
+	/** Returns the part name for code, reusing the shared string for 0 to 31. */
+	private static String partName(int code)
+	{
+		if (code >= 0 && code < PART_NAMES.length)
+		{
+			return PART_NAMES[code];
+		}
+		return "" + code;
+	}
+	
 	
 	/**
 	 * Reads the instance id and type, then drops any existing sprite with that id, so a repeated
@@ -205,9 +228,12 @@
 										boolean isjump)
 	{
 		int mask = segment.readInt();
-		for (int i = 0; i < 32; i++)
-		{
-			if (((mask >> i) & 1) != 0)
+		// Bits are consumed from the low end and the loop stops once no set bit remains, so a
+		// sparse mask does not scan all 32 positions.
+		int rest = mask;
+		for (int i = 0; rest != 0; i++, rest >>>= 1)
+		{
+			if ((rest & 1) != 0)
 			{
 				switch (i)
 				{
@@ -287,12 +313,12 @@
 							//上马
 							int horseANIMID = segment.readShort() & 0x0000FFFF;
 							String horseEPName = horseANIMID+".ep";
-							String horsePartName = "" + (horseANIMID & 0x1F);
+							String horsePartName = partName(horseANIMID & 0x1F);
 							sprite.state |= 2;
 
 							int manANIMID = segment.readShort() & 0x0000FFFF;
 							String manEPName = manANIMID+".ep";
-							String manPartName = "" + (manANIMID & 0x1F);
+							String manPartName = partName(manANIMID & 0x1F);
 							
 							sprite.equip(horsePartName,horseEPName);
 							sprite.equip(manPartName,manEPName);
@@ -300,8 +326,8 @@
 						else
 						{
 							//下马
-							sprite.unequip("" + segment.readByte());
-							sprite.unequip("" + segment.readByte());
+							sprite.unequip(partName(segment.readByte()));
+							sprite.unequip(partName(segment.readByte()));
 							sprite.state &= ~2;
 							sprite.processAction(sprite.getDir(), sprite.getMove(), true);
 						}
@@ -351,12 +377,12 @@
 							{
 								short EPCODE = segment.readShort();
 								String EPName = EPCODE+".ep";
-								String partName = "" + (EPCODE & 0x1F);
+								String partName = partName(EPCODE & 0x1F);
 								sprite.equip(partName,EPName);
 							}
 							else if (j <= 9)
 							{	
-								sprite.unequip("" + j);
+								sprite.unequip(partName(j));
 							}
 						}
 						break;
